Strings, char arrays and CharSequences that contain characters outside the Basic Multilingual Plane, such as emoji, are not encoded as proper UTF-8 today. Each half of the surrogate pair is encoded on its own as if it were a separate character, so the output is either replacement characters or a six-byte sequence that strict UTF-8 decoders reject, not the single four-byte sequence the character needs. The writer should combine a high surrogate followed by a low surrogate into one character when both arrive in the same write or append call. Lone or misordered surrogates should come out exactly as they do now.

The writer's character paths all end in write(int), and the char-based ones (append over a CharSequence range, write over a char array range, write over a String range) call it once per char with the UTF-16 code unit cast to int. The encoder in write(int) is really a code-point encoder: it has a four-byte branch for values of 65536 and above. Its own comment admits the gap, though. Char-based callers only ever pass values up to 65535, so only a direct write(int) call reaches that branch.

That is where the trouble starts. A supplementary character such as U+1F600 sits in a Java string as two chars, 0xD83D followed by 0xDE00. Both are at least 2048, so each goes through StringUtils.isValidCodePoint on its own. If that check rejects surrogates, which I would expect from a function with that name, each half becomes U+FFFD and the output is EF BF BD EF BF BD, so the character is lost. If it accepts them, the three-byte branch runs. For 0xD83D that gives 224+13, 128+32 and 128+61, which is ED A0 BD. For 0xDE00 it gives ED B8 80. That is CESU-8, which strict UTF-8 decoders reject. Either way the JSON writers that build on this class cannot carry emoji correctly. They probably hand user text to write(String) or through the char paths.

The correct output for U+1F600 is the four-byte form that write(int) already produces when it is given 0x1F600 directly. That is 240+0, 128+31, 128+24 and 128+0, which is F0 9F 98 80. So the encoder itself is fine. What is missing is a step in the char loops that notices a high surrogate followed by a low surrogate and hands the combined code point to write(int) instead of the two halves.

I will put that step in one private helper, writeUnit, so the three loops do not each grow their own copy of the surrogate test. It takes the current char and the char after it, with 0 meaning nothing follows, since 0 can never be a low surrogate. When the first is a high surrogate and the second a low one, it calls write(Character.toCodePoint(c, next)) and reports that it used two chars. Otherwise it calls write((int) c) exactly as the loops do today and reports one. Character.isHighSurrogate, isLowSurrogate and toCodePoint come from the standard library, so nothing new has to be imported.

I will rewrite the three loops around an explicit end index. For the array and string versions end is offset + count, and the loop runs while offset < end. The lookahead char is read only if offset + 1 < end, so a pair is combined only when both halves lie inside the requested range. The old --count >= 0 form wrote nothing for a count of 0 or a negative count. With end = offset + count the condition offset < end is false from the start in both cases, so that behaviour stays. The CharSequence version already loops over start < end, and it gets the same lookahead bounded by end.

I considered making the writer stateful instead, holding a pending high surrogate from one call so that append('\uD83D') followed by append('\uDE00') would also combine. I am not doing that. A pending char would have to be flushed before any writeByte or writeBytes call, since AbstractJsonWriter and JsonUtf8String interleave raw bytes with character writes, and also in flush and close, and whenever the next char turns out not to be a low surrogate. That spreads ordering concerns across every method of a class that is deliberately unbuffered. Combining within one call covers strings, arrays and CharSequences, which is where real text comes from. append(char) and a direct write(int) keep passing a single unit, as they do now.

I also considered changing write(int) itself to track surrogates, but write(int) is the code-point entry point. AbstractJsonWriter calls out.write(codePoint) with what are probably already whole code points, and making that method remember state between calls would change what such a caller gets. Leaving write(int) alone means its output for any single value is unchanged.

Lone and misordered surrogates still go through write((int) c) one at a time, so whatever isValidCodePoint and the three-byte branch do with them today, they keep doing. That covers a high surrogate at the end of a range, a low surrogate with no high one before it, and a low surrogate followed by a high one. Only a well-formed pair changes output, and that change is the point of the task. The combined value lies between 65536 and 1114111. The existing comment on the four-byte branch implies isValidCodePoint lets such values through, since otherwise that branch could never run. That is probably so, but it is worth checking in the test below.

Two comments become false and need mending. The class comment says every character path goes through write(int) one char at a time. I will reword it to say that append(char) passes one char, while the array, string and CharSequence writes join a surrogate pair within one call into a single code point. The comment in write(int) says only a direct call reaches the four-byte branch. Now char-based callers reach it too, for a pair that lies within one call.

Nothing that callers pass today changes type or signature. writeByte, writeBytes, writeFormatted, flush and close are untouched. The ASCII-only strings used in writeFormatted calls contain no surrogates, so their bytes are identical. Only the JSON output of text containing supplementary characters changes, from replacement characters or CESU-8 to standard UTF-8. A server reading it as UTF-8 should be expecting exactly that.

A test should write "\uD83D\uDE00" through write(String) and expect F0 9F 98 80. It should do the same through write(char[]) and through append(CharSequence), and through the offset form of each with the pair in the middle of a larger range. A pair that straddles the end of the range must not be combined. For example, write("a\uD83D\uDE00", 0, 2) should give exactly the bytes that write((int) '\uD83D') gives after 'a'. A lone high surrogate, a lone low surrogate and the reversed order "\uDE00\uD83D" should each give the same bytes as two separate write(int) calls. A count of 0 should write nothing.

One more case: append(char) with the two halves in separate calls keeps today's output. The test should pin that down too, so that nobody later assumes it combines.

@@ -1,7 +1,10 @@
 /*
  * Encodes characters straight to UTF-8 on an OutputStream, with no buffering of its own. Every
- * character path, including append and the array and string writes, goes through write(int) one
- * char at a time, while writeByte and writeBytes pass raw bytes through without encoding.
+ * character path goes through write(int). append(char) passes one char at a time, while the
+ * array, string and CharSequence writes join a high surrogate followed by a low surrogate within
+ * the same call into one code point, so supplementary characters such as emoji come out as a
+ * single four-byte sequence. A pair split across two calls is still written one char at a time.
+ * writeByte and writeBytes pass raw bytes through without encoding.
  */
 package flipboard.core;
 
@@ -33,8 +36,8 @@
     @Override
     public final Writer append(CharSequence charSequence, int start, int end) throws IOException {
         while (start < end) {
-            write((int) charSequence.charAt(start));
-            start++;
+            char next = start + 1 < end ? charSequence.charAt(start + 1) : 0;
+            start += writeUnit(charSequence.charAt(start), next);
         }
         return this;
     }
@@ -58,10 +61,12 @@
 
     @Override
     public final void write(char[] chars, int offset, int count) throws IOException {
-        // Writes count chars starting at offset; a count of 0 writes nothing.
-        while (--count >= 0) {
-            write((int) chars[offset]);
-            offset++;
+        // Writes count chars starting at offset; a count of 0 writes nothing. A surrogate pair
+        // is joined only when both halves lie within the range.
+        int end = offset + count;
+        while (offset < end) {
+            char next = offset + 1 < end ? chars[offset + 1] : 0;
+            offset += writeUnit(chars[offset], next);
         }
     }
 
@@ -72,10 +77,26 @@
 
     @Override
     public final void write(String text, int offset, int count) throws IOException {
-        while (--count >= 0) {
-            write((int) text.charAt(offset));
-            offset++;
+        int end = offset + count;
+        while (offset < end) {
+            char next = offset + 1 < end ? text.charAt(offset + 1) : 0;
+            offset += writeUnit(text.charAt(offset), next);
         }
+    }
+
+    /**
+     * Writes c, or the code point of the surrogate pair made of c and next when c is a high
+     * surrogate and next is a low surrogate, and returns how many chars were used. A next of 0
+     * means that no char follows c in the range. Lone or misordered surrogates are passed to
+     * write(int) unchanged, one char at a time.
+     */
+    private int writeUnit(char c, char next) throws IOException {
+        if (Character.isHighSurrogate(c) && Character.isLowSurrogate(next)) {
+            write(Character.toCodePoint(c, next));
+            return 2;
+        }
+        write((int) c);
+        return 1;
     }
 
     /**
@@ -91,8 +112,8 @@
                 // Code points that the validity check rejects are written as U+FFFD.
                 i = 65533;
             }
-            // Char-based callers pass values up to 65535, so only a direct write(int) call reaches
-            // the four-byte branch.
+            // Char-based callers reach the four-byte branch only for a surrogate pair that lies
+            // within one call; a direct write(int) call reaches it with any such code point.
             if (i >= 65536) {
                 this.out.write((byte) ((i >> 18) + 240));
                 this.out.write((byte) (((i >> 12) & 63) + 128));
